An advertisement's converted prices can be stored but never read back. The list has no getter, and each converted price only has setters for its currency and amount. A screen that wants to show a price in the user's chosen currency, or offer a choice of currencies, has no way to get at that data. It can only use the main price and its currency.

We want two things. First, a caller should be able to ask for the advertisement's amount in a given currency and get back the main or converted amount. Second, a caller should be able to learn which currencies have an amount at all.

Today the class holds a main price as a nullable Long together with a currency string. Beside them sits a list of ConvertedPrice objects, each with its own currency string and Integer amount. The outer class exposes getPrice and getCurrency, but for the list it offers only setConvertedPrices. The nested ConvertedPrice class has setPrice and setCurrency and nothing to read them with. Its own comment says as much: it is held "with setters only".

So the parser can fill the list through setConvertedPrices(convertedPriceList), and after that the data is stranded. No code can reach it except by reflection or serialization. That is the gap. The model already carries prices in several currencies, and nothing can present them.

The smallest fix would be getters on both ConvertedPrice fields and a getConvertedPrices on the outer class, leaving every caller to search the list. I want those getters, because they are the honest way to expose stored data and they match how getImages already returns its list. They are not enough on their own, though. The search for an amount in a currency has details a caller should not reimplement each time: the main price versus the converted ones, nulls, blank codes and letter case. The model already knows both sources, so the lookup belongs here.

I plan one lookup that returns a Long: getPriceInCurrency(String). Long is the type of the main price, and an Integer converted amount widens to it without loss. Callers then get one type whichever source answered.

The rules are as follows. The requested code is trimmed; if it is null or blank afterwards, the answer is null straight away. Next, if mPrice is non-null and the trimmed mCurrency equals the requested code ignoring case, the main price is returned. Otherwise the converted list is walked in its stored order. The first entry that is non-null, has a non-null amount and a matching trimmed currency gives its amount as a long. If nothing matches, including when the list itself is null, the result is null.

Two of these choices deserve explanation. The main price wins over a converted entry in the same currency, because it is the advertiser's own figure rather than a computed one. And when mPrice is null but a converted entry carries the main currency, the walk still finds that entry rather than giving up. A missing main amount should not hide a converted amount that exists.

Blank codes matter because the parser fills the currency with optString("currency"). That call probably yields an empty string when the key is absent rather than null. Without the blank check, asking for "" would match a main currency of "" and return a price for a currency nobody named. Normalising both sides with the same helper makes null and blank never match anything. Trimming mirrors what the class already does for region, name, title, metro and the address parts. Ignoring case covers codes that arrive in lower case from one source and upper case from another. Neither rule alters what is stored: getCurrency still returns mCurrency exactly as it was set.

Here is an example. Take mCurrency "RUR", mPrice 1500000 and converted prices [USD, 25000] and [EUR, 21000]. Under the present lines a caller can read 1500000 and "RUR" and nothing else. Under the new lines, getPriceInCurrency("usd") gives 25000 as a Long, getPriceInCurrency(" RUR ") gives 1500000, getPriceInCurrency("GBP") gives null, and getPriceInCurrency("") gives null.

For the second need I plan getAvailableCurrencies. It returns a new list of the currency codes that have an amount. The main currency comes first, but only when mPrice is non-null. The converted currencies follow in stored order, and only entries whose amount is non-null count. Each code is trimmed, blank codes are dropped, and a code is listed once regardless of case, the first spelling kept. With the example above the list is RUR, USD, EUR. Now suppose the main currency is "" and mPrice is null, while the list holds [usd, 100], [USD, 90] and [EUR, null]. The result is just usd, and getPriceInCurrency("USD") would return 100 from the first entry.

Returning a fresh ArrayList means callers can sort or trim it without touching the model. It is also always non-null, which is convenient for a currency picker. It needs an ArrayList import. I use explicit type arguments rather than the diamond, since this is Android code and I do not want to depend on the source level.

Both methods rely on two small private static helpers. One turns a code into its trimmed form or null when it is null or blank. I use length() rather than isEmpty so the code stays safe on old Android API levels. The other appends a normalised code to the list unless an equal code, ignoring case, is already there. Keeping them private means nothing new leaks into the class's public surface beyond the lookup, the listing and the getters.

The added getters are plain accessors: getConvertedPrices on the outer class, and getPrice and getCurrency on ConvertedPrice. getConvertedPrices returns the list as given, null included, in the same way getImages does. None of the existing methods change behaviour. The parser's calls to setConvertedPrices, setCurrency and the other setters compile and store exactly what they store now. The serialized fields are unaffected because no field is added, removed or retyped, but since the class declares no serialVersionUID, the added methods change the computed one. Subclasses such as IrrAdvertisementModel inherit the new methods without conflict, since they override only getTitle, getId and setId.

Several comments become false or incomplete and need mending. The ConvertedPrice comment says "setters only", which will no longer hold. The class header should mention that prices can be read back by currency. The comment on mPrice should say how the two amount types meet in the lookup. I also give mCurrency a short note that it names the currency of the main price and is compared trimmed and ignoring case.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. A null or blank request gives null, even when a stored currency is blank. The main price beats a converted amount in the same currency. A null main price falls through to a converted entry in the main currency. Null list entries and entries with null amounts are skipped by both methods. A converted Integer such as 2147483647 comes back as the Long 2147483647. getAvailableCurrencies keeps the main currency first, keeps stored order, drops duplicates by case and returns an empty list when no amounts are known.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of an advertisement: identifiers, category and region links, type, creation
  * date, flags, address parts, status strings, owner, title, a price with converted prices, a view
- * count, coordinates, images and a room count. The setters for region, name, title, metro and the
+ * count, coordinates, images and a room count. The amount can be read back in any currency the
+ * main or a converted price is known in. The setters for region, name, title, metro and the
  * address parts trim surrounding whitespace and pass null through, while every other setter stores
  * its value as given. The class is Serializable, which carries over to IrrAdvertisementModel, and
  * its nested ConvertedPrice and Image types are Serializable too, so the whole object can be
@@ -10,6 +11,7 @@
 package com.quaranex.irr.android.api.response.advertisements.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrrAdvertisementShortModel implements Serializable {
@@ -61,10 +63,13 @@
 
     /**
      * Nullable Long, so a missing price is null, while each ConvertedPrice keeps its own amount as
-     * an Integer.
+     * an Integer. getPriceInCurrency looks through both and widens a converted amount to Long.
      */
     private Long mPrice;
 
+    /**
+     * Currency of mPrice, stored as given; lookups compare it trimmed and ignoring case.
+     */
     private String mCurrency;
     private List<ConvertedPrice> mConvertedPrices;
 
@@ -238,10 +243,60 @@
         mCurrency = currency;
     }
 
+    public List<ConvertedPrice> getConvertedPrices() {
+        return mConvertedPrices;
+    }
+
     public void setConvertedPrices(List<ConvertedPrice> convertedPrices) {
         mConvertedPrices = convertedPrices;
     }
 
+    /**
+     * Returns the amount of this advertisement in the given currency, or null when neither the main
+     * price nor any converted price is known in it. Currency codes are compared without surrounding
+     * whitespace and ignoring case; a null or blank code never matches. The main price wins over a
+     * converted price in the same currency, and a converted amount is widened to Long.
+     */
+    public Long getPriceInCurrency(String currency) {
+        String wanted = normalizeCurrency(currency);
+        if (wanted == null) {
+            return null;
+        }
+        if (mPrice != null && wanted.equalsIgnoreCase(normalizeCurrency(mCurrency))) {
+            return mPrice;
+        }
+        if (mConvertedPrices == null) {
+            return null;
+        }
+        for (ConvertedPrice convertedPrice : mConvertedPrices) {
+            if (convertedPrice != null && convertedPrice.getPrice() != null
+                    && wanted.equalsIgnoreCase(normalizeCurrency(convertedPrice.getCurrency()))) {
+                return convertedPrice.getPrice().longValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every currency in which an amount is known, the main currency first and then the
+     * converted ones in their stored order, each code trimmed and listed once regardless of case.
+     * The list is new on each call and empty when no price is known.
+     */
+    public List<String> getAvailableCurrencies() {
+        List<String> currencies = new ArrayList<String>();
+        if (mPrice != null) {
+            addCurrency(currencies, mCurrency);
+        }
+        if (mConvertedPrices != null) {
+            for (ConvertedPrice convertedPrice : mConvertedPrices) {
+                if (convertedPrice != null && convertedPrice.getPrice() != null) {
+                    addCurrency(currencies, convertedPrice.getCurrency());
+                }
+            }
+        }
+        return currencies;
+    }
+
     public Integer getViewsCount() {
         return mViewsCount;
     }
@@ -282,16 +337,46 @@
         mRooms = rooms;
     }
 
-    /**
-     * A price in another currency, held as a currency string and an Integer amount with setters
-     * only; as an Integer, the amount cannot go above 2147483647, unlike the Long main price.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static void addCurrency(List<String> currencies, String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized == null) {
+            return;
+        }
+        for (String existing : currencies) {
+            if (existing.equalsIgnoreCase(normalized)) {
+                return;
+            }
+        }
+        currencies.add(normalized);
+    }
+
+    /**
+     * A price in another currency, held as a currency string and an Integer amount, both readable
+     * through getters; as an Integer, the amount cannot go above 2147483647, unlike the Long main
+     * price.
      */
     public static class ConvertedPrice implements Serializable {
         private String mCurrency;
         private Integer mPrice;
 
+        public Integer getPrice() {
+            return mPrice;
+        }
+
         public void setPrice(Integer price) {
             mPrice = price;
+        }
+
+        public String getCurrency() {
+            return mCurrency;
         }
 
         public void setCurrency(String currency) {
